Tapping links in the coupon texts misbehaves in several ways. A link fires when the gesture is cancelled, for example when the list starts scrolling under the finger. It also fires when the finger was pressed on one link and lifted over another. Taps in the empty space to the right of a link at the end of a line, or below the last line, count as hits on that link. Every tap also leaves two background spans behind in the text. A link should fire only for a real tap that starts and ends on it, and the press highlight should disappear cleanly.

Today `onTouchEvent` handles down, up and cancel the same way at first. It converts the touch point into layout coordinates and asks the layout for the line under y and the nearest offset to x. It then takes the `ClickableSpan`s at that offset. On down it lays a gray `BackgroundColorSpan` over the first span's range and selects it. On up or cancel it calls `onClick` on whatever link is under the finger at that moment, lays a new transparent `BackgroundColorSpan` over the range and removes the selection. Moves return false without doing anything.

Several problems follow from this. Nothing remembers which link was pressed, so the up event clicks whatever lies under the finger at release time. Pressing link A, sliding to link B and lifting fires B. Pressing A, sliding off into plain text and lifting clears the selection but leaves A gray. Cancel is treated like up, so a gesture the parent takes over for scrolling still fires the link. The gray span is never removed. It is only painted over by a transparent one, so each tap adds two spans to the spannable, and a long-lived list item collects them for good.

The hit test is also too generous. `getLineForVertical` clamps to the last line and `getOffsetForHorizontal` snaps to the nearest character, so any point in the blank area still maps to some offset. Take a touch at x=120 with left padding 20 and scrollX 0. It lands at layout x=100. If the line ends at 80 with a link as its last word, the offset snaps to the link's last character and the link fires. The same happens for a touch under the last line of text.

I fix this by keeping the pressed state in the movement method: the `Spannable` that got the highlight, the pressed `ClickableSpan`, and the `BackgroundColorSpan` used as the highlight. On down, any leftover state is cleared first. If a link is hit, it is recorded, highlighted and selected, the same as now. On up, the link under the finger fires only if it is the same object as the pressed link. After that the highlight span itself is removed with `removeSpan`, instead of being covered with a transparent span. A move that leaves the pressed link clears the state, so a later up does not click. Cancel clears the state and returns false without hit testing or clicking. A small `clearPressed` helper keeps the removal in one place. It removes the highlight and the selection from the stored spannable, not from the one passed in.

I store the spannable because `getInstance` hands out one shared instance, and both adapters set it on their text views. If a gesture in one view is interrupted and the next down lands in another view, the old highlight still has to come off the right text. Calling `removeSpan` with a span that is not attached is a no-op, so clearing twice is harmless. I keep the existing structure: the outer condition is widened to include moves, and the coordinate conversion and its comments stay in place. Moving all of this into a separate hit-test helper would mean rewriting much more of the method for no gain.

For the blank-space problem, I keep the offset lookup but treat the hit as empty in two cases. One is when y falls outside zero to `layout.getHeight()`. The other is when x lies left of `getLineLeft(line)` or right of `getLineRight(line)`. With the example above, x=100 against a line right edge of 80 now gives no link. The touch then follows the existing not-on-a-link path: the selection is removed and false is returned, so the view handles it.

Here are two traced inputs. Press on link A, slide onto link B, lift. Today B's `onClick` runs, A stays gray, and a transparent span covers B. With the new code, the move onto B differs from A, so the state is cleared at that point. The up finds B, which is not the pressed link, so nothing fires and true is still returned because the finger is on a link. Second, press on A and then receive cancel. Today A fires and true is returned. Now the highlight and selection go away and false is returned.

Return values stay as they are where behaviour is unchanged. Down and up on a link return true, moves return false, and touches off links return false after removing the selection. Callers only pass the instance to `setMovementMethod`, so they compile and behave the same apart from the intended changes. The header comment still says that cancel fires the click and that a transparent span is laid over the range. Both become false, so I rewrite it, along with the inline comment about cancel being handled like up.

A test should cover several cases. Down and up on one link call `onClick` once and leave no `BackgroundColorSpan` in the spannable. Down then cancel calls nothing. Down on A and up on B calls nothing. A down then a move off the link removes the gray span. Finally, a tap right of the end of a line whose last word is a link returns false without clicking.

@@ -1,9 +1,10 @@
 /*
  * Link movement method that turns a touch point into a text offset and acts on the ClickableSpan
- * found there. On press the link range gets a gray background and is selected. On release or
- * cancel the link's onClick runs, a transparent background span is laid over its range, and the
- * selection is cleared. Touches that miss a link clear the selection and return false, so the view
- * handles them.
+ * found there. On press the link range gets a gray background and is selected. The link's onClick
+ * runs only when the finger is lifted over the same link it pressed; sliding off the link or a
+ * cancelled gesture removes the highlight without clicking. The highlight span is removed again
+ * rather than covered, and touches in the blank space beside or below the text are not hits.
+ * Touches that miss a link clear the selection and return false, so the view handles them.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     public static LinkMovementMethod instance;
 
+    // The link pressed by the current gesture, the text it lives in and the gray highlight laid
+    // over it. The instance is shared between views, so the text is kept to clear the right one.
+    private Spannable pressedText;
+    private ClickableSpan pressedLink;
+    private BackgroundColorSpan pressedHighlight;
+
     /**
      * Creates the shared instance on first call and returns the same object afterwards.
      */
@@ -32,11 +39,30 @@
         return instance;
     }
 
+    /**
+     * Removes the gray highlight and the selection of the pressed link, if any, and forgets it.
+     */
+    private void clearPressed() {
+        if (pressedText != null) {
+            pressedText.removeSpan(pressedHighlight);
+            Selection.removeSelection(pressedText);
+        }
+        pressedText = null;
+        pressedLink = null;
+        pressedHighlight = null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
-        // Moves skip all of this and return false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture drops the highlight and never clicks.
+            clearPressed();
+            Selection.removeSelection(spannable);
+            return false;
+        }
+        // Moves look up the link too, to notice the finger leaving the pressed link.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Changes view coordinates into layout coordinates: subtract the padding, then add the
@@ -49,27 +75,49 @@
             Layout layout = textView.getLayout();
             // Finds the line under y, then the character offset closest to x on that line.
             // getSpans(off, off) returns the spans that cover that offset.
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, (float) x);
             ClickableSpan[] span = spannable.getSpans(off, off, ClickableSpan.class);
-            if (span.length != 0) {
-                // On up or cancel the link fires and a transparent background span covers its
-                // range.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Only the first span at the offset is used. ACTION_CANCEL is handled like
-                    // ACTION_UP, so the click fires on cancel too.
-                    span[0].onClick(textView);
-                    spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spannable.getSpanStart(span[0]), spannable.getSpanEnd(span[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The offset search snaps to the nearest character, so a touch in the blank space
+            // beside or below the text is treated as not being on a link.
+            if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                span = new ClickableSpan[0];
+            }
+            ClickableSpan link = span.length != 0 ? span[0] : null;
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link drops its highlight, so lifting later does not click.
+                if (pressedLink != null && link != pressedLink) {
+                    clearPressed();
+                }
+                return false;
+            }
+            if (link != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    // Only the first span at the offset is used, and it fires only if it is the
+                    // link this gesture pressed. The highlight span is then removed.
+                    if (link == pressedLink) {
+                        link.onClick(textView);
+                    }
+                    clearPressed();
                     Selection.removeSelection(spannable);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     // On down the link range gets a gray highlight and is selected.
-                    spannable.setSpan(new BackgroundColorSpan(Color.GRAY), spannable.getSpanStart(span[0]), spannable.getSpanEnd(span[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(spannable, spannable.getSpanStart(span[0]), spannable.getSpanEnd(span[0]));
+                    clearPressed();
+                    int start = spannable.getSpanStart(link);
+                    int end = spannable.getSpanEnd(link);
+                    pressedText = spannable;
+                    pressedLink = link;
+                    pressedHighlight = new BackgroundColorSpan(Color.GRAY);
+                    spannable.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Selection.setSelection(spannable, start, end);
                 }
                 // Returning true consumes the event so the view does not handle a touch on a link
                 // again.
                 return true;
             }
-            // Not on a link: any selection left from an earlier press is removed.
+            // Not on a link: the pressed highlight and any selection left from an earlier press
+            // are removed.
+            clearPressed();
             Selection.removeSelection(spannable);
         }
         return false;
